Many of the shared constants describe a closed set of allowed values for statistics fields: a result is success or failed, a switch is on or off, a lifecycle node is one of three callback names, and there are fixed codes for source, enter way, way, open way, operation, page, middle-page position, failure reason and upgrade way and result. Nothing lets code check a value against its set or list the set. A misspelt string, or a code from the wrong family sent under a shared key like "way", is reported without complaint. Each documented family should be checkable and listable next to where it is defined. Callers must not be able to change what a family accepts, and the existing constants must stay as they are.

The interface is a flat list of constants. Alongside the keys, its comments describe which values belong under several of them. The comment above SUCCESS says the value range is success/failed, and FAILED is described as the other of the two. KEY_SWITCH is on/off. KEY_ACTIVITY_LIFECYCLE_NODE takes onCreate, onPause or onResume. The source strings, the enter-way and way codes, the open-type codes 1 to 3, the operation codes 1 to 5, the page codes 1 to 4, the middle-page positions 1 to 6, the two negative failure reasons, and the upgrade way and result codes each form their own family. These families exist only in comments and naming. A caller holding a string or int cannot ask whether it is one of the documented values, and cannot get the list of them.

This matters because the families overlap in awkward ways. UPGRADE_WAY is the string "way", the same as KEY_WAY, and UPGRADE_RESULT is "result", the same as KEY_RESULT. Under "way", WAY_AUTO and WAY_MANUAL are 1 and 2, while UPGRADE_WAY_SILENT and UPGRADE_WAY_NORMAL are 0 and 1. So the number 2 is a valid auto/manual value but no upgrade way at all. Today, putting 2 under "way" for an upgrade report goes through unnoticed. The same goes for a lifecycle node spelled "onStart", or a result spelled "Success": nothing compares them against the set the comment promises.

I want each family to carry its own membership check and its own way of being enumerated, declared right below the constants it covers. Then a reader sees the list and its check together, and adding a constant to a family means touching the check a few lines away.

The obvious shortcut the file already suggests is more public String[] and int[] fields, like PERMS_WRITE_SD_AND_LOCATION. The file's own comment on those arrays explains why that is a poor fit. Final only pins the reference, so any caller writing into an element would change what counts as valid for everyone. I therefore keep each set in a private static final array inside a small nested final class. The class exposes isValid and a values method that returns a clone. A caller who modifies the returned array changes only its own copy.

I use nested classes rather than static methods on the interface itself. Static interface methods need Java 8 language level, and nested classes in an interface work at any level the project may build with. They are implicitly public and static, so callers can write, for example, Constants.ResultValues.isValid(x), with no change to how the existing fields are reached. Turning the families into enums is out of the question. Callers use these constants as plain ints and strings: GoodsDetailFragment switches on case Constants.VIEW_TYPE_PRICE_TREND, and many places pass Constants.TAG as the tag in log calls. Enums would break that kind of use and would change what is reported.

The shared logic, a linear search over a small array, lives in one helper class at the end of the interface, with a String overload and an int overload. Its methods are package-private because only the value-set classes need them. The String overload treats null as never matching and compares with equals, so case matters. "success" passes and "Success" does not, which matches the exact spellings the comments give. The int overload is a plain equality scan. The sets hold at most eight entries, so a loop is clearer than any map.

Names matter because some classes in the program may implement Constants and inherit its member types. Short names like Result or Source could collide with a nested class of an implementer, so every new value-set class ends in Values: ResultValues, SwitchValues, LifecycleNodeValues, SourceValues, EnterWayValues, WayValues, OpenTypeValues, OperationValues, PageValues, MiddlePosValues, FailReasonValues, UpgradeWayValues and UpgradeResultValues.

Class initialization is a point I checked. Every value placed in these arrays is a compile-time constant of the interface, so the compiler inlines it. Initializing a value-set class does not force the interface's own initialization, which computes the debug flags and takes a four-character substring of the version name for TAG. Checking a value therefore works even in a process where that substring would throw.

The source family needs a judgement call. GOODS_DETAIL_CALLER sits between SOURCE_DEEPLINK and SOURCE_DIALOG, but its comment says it is named like a key, and its value "goods_detail_caller" reads as a key rather than a source. I leave it out of SourceValues and say so in its comment, so the omission is deliberate and visible. If it turns out to be reported under KEY_SOURCE somewhere, it can be added in one place. SourceValues holds the other eight: list, coupon, similar, share, tbk, mmz, deeplink and dialog.

I leave the mall identifiers, view types, load types and result codes out of this work. The malls have two strings for JD, "jd" and "jingdong". Whether both should count, or one should be normalised to the other, is a separate decision. View types and load types are internal to adapters and presenters, not reported values, and the permission codes already have their arrays. The app node names could follow later in the same pattern, but nothing in their comments documents a closed range the way the ones above do.

Two examples show the difference. Take the string "onStart" under KEY_ACTIVITY_LIFECYCLE_NODE. Today it is just a string and nothing rejects it. After the change, LifecycleNodeValues.isValid("onStart") is false, while isValid("onResume") is true because it equals ACTIVITY_LIFECYCLE_ONRESUME. Take the int 2 under "way". Today it passes unchecked for both the auto/manual meaning and the upgrade meaning. After the change, WayValues.isValid(2) is true and UpgradeWayValues.isValid(2) is false, since that set holds only 0 and 1. Likewise FailReasonValues.isValid(-1) and isValid(-2) are true, and isValid(0) is false.

Nothing existing changes. Every constant keeps its name, type and value. DBG, DBG_ALI and TAG are computed exactly as before, and the permission arrays are left alone. The lines callers rely on, such as Constants.DBG checks, Constants.TAG in log calls and Constants.RESULT_CODE_NO_NETWORK_CONNECT passed to refreshData, compile and behave the same. Beyond the new classes, the only other changes are two comments: the file header gains a sentence about the value sets, and the GOODS_DETAIL_CALLER comment notes that it is left out of the source set.

A test should pin each set to exactly its declared constants. Every constant of a family must pass its isValid. A near miss must fail: a different case, a neighbouring number just outside the range, and null for the string sets. Cross-family codes should also be checked, for instance 2 for UpgradeWayValues and 0 for WayValues. Another check should overwrite an element of the array returned by values() and confirm that isValid still accepts the original constant and that a second call to values() returns the original contents. It should also confirm that values() lists the constants in the order they are declared in the interface.

@@ -5,7 +5,9 @@
  * size and time units. The debug flags and TAG are computed once, when the interface is
  * initialized. TAG takes the first four characters of BuildConfig.VERSION_NAME, so
  * "1.10.0100(SL)..." gives "EasyBuy_1.10", and a version name shorter than four characters would
- * throw during initialization.
+ * throw during initialization. Next to the documented value ranges sit small nested classes that
+ * check whether a value belongs to its family and hand out copies of the allowed values; their
+ * arrays are private, so unlike the permission arrays a caller cannot change what they accept.
  */
 package com.dalrira.easybuy;
 
@@ -127,6 +129,24 @@
      * Together with SUCCESS, these are the only two values described for a result.
      */
     String FAILED = "failed";
+
+    /**
+     * Accepted values under KEY_RESULT: SUCCESS and FAILED, compared exactly; null is rejected.
+     */
+    final class ResultValues {
+        private static final String[] VALUES = { SUCCESS, FAILED };
+
+        private ResultValues() {
+        }
+
+        public static boolean isValid(String value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+    }
     /** value范围为:on/off 表示开或关 */
     String KEY_SWITCH = "switch";
     /**
@@ -134,6 +154,24 @@
      */
     String SWITCH_ON = "on";
     String SWITCH_OFF = "off";
+
+    /**
+     * Accepted values under KEY_SWITCH: SWITCH_ON and SWITCH_OFF, compared exactly.
+     */
+    final class SwitchValues {
+        private static final String[] VALUES = { SWITCH_ON, SWITCH_OFF };
+
+        private SwitchValues() {
+        }
+
+        public static boolean isValid(String value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+    }
     /** value值范围为:activity的onCreate/onPause/onResume */
     String KEY_ACTIVITY_LIFECYCLE_NODE = "lifecycle_node";
     /**
@@ -142,6 +180,28 @@
     String ACTIVITY_LIFECYCLE_ONCREATE = "onCreate";
     String ACTIVITY_LIFECYCLE_ONPAUSE = "onPause";
     String ACTIVITY_LIFECYCLE_ONRESUME = "onResume";
+
+    /**
+     * Accepted values under KEY_ACTIVITY_LIFECYCLE_NODE; other callback names are rejected.
+     */
+    final class LifecycleNodeValues {
+        private static final String[] VALUES = {
+                ACTIVITY_LIFECYCLE_ONCREATE,
+                ACTIVITY_LIFECYCLE_ONPAUSE,
+                ACTIVITY_LIFECYCLE_ONRESUME
+        };
+
+        private LifecycleNodeValues() {
+        }
+
+        public static boolean isValid(String value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+    }
     String KEY_MODEL = "model" ;
     String KEY_COUNT = "count" ;
     String KEY_SDK = "sdk" ;
@@ -160,23 +220,81 @@
     String SOURCE_MMZ = "mmz" ;
     String SOURCE_DEEPLINK = "deeplink" ;
     /**
-     * Sits among the source values but is named like a key.
+     * Sits among the source values but is named like a key, so SourceValues does not accept it.
      */
     String GOODS_DETAIL_CALLER = "goods_detail_caller" ;
     String SOURCE_DIALOG = "dialog" ;
 
     /**
+     * Accepted values under KEY_SOURCE: the eight SOURCE_ strings, compared exactly.
+     */
+    final class SourceValues {
+        private static final String[] VALUES = {
+                SOURCE_LIST, SOURCE_COUPON, SOURCE_SIMILAR, SOURCE_SHARE,
+                SOURCE_TBK, SOURCE_MMZ, SOURCE_DEEPLINK, SOURCE_DIALOG
+        };
+
+        private SourceValues() {
+        }
+
+        public static boolean isValid(String value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+    }
+
+    /**
      * Integer enter-way values, starting at 1.
      */
     int ENTER_WAY_ACTIVE = 1 ;
     int ENTER_WAY_PASSIVE = 2 ;
 
+    /**
+     * Accepted values under KEY_ENTER_WAY: ENTER_WAY_ACTIVE and ENTER_WAY_PASSIVE.
+     */
+    final class EnterWayValues {
+        private static final int[] VALUES = { ENTER_WAY_ACTIVE, ENTER_WAY_PASSIVE };
+
+        private EnterWayValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
+
     /** 自动/手动 */
     int WAY_AUTO = 1 ;
     /**
      * Pairs with WAY_AUTO; the two codes are 1 and 2.
      */
     int WAY_MANUAL = 2 ;
+
+    /**
+     * Accepted values under KEY_WAY for automatic or manual: WAY_AUTO and WAY_MANUAL. Upgrade
+     * reports use the same key with other codes, checked by UpgradeWayValues.
+     */
+    final class WayValues {
+        private static final int[] VALUES = { WAY_AUTO, WAY_MANUAL };
+
+        private WayValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
 
     /** 应用节点 */
     String APP_NODE_APPLICATION = "Application" ;
@@ -368,6 +486,26 @@
     int OPEN_TYPE_DEEP_LINK = 3 ;
 
     /**
+     * Accepted values under KEY_OPEN_WAY: web view, browser and deep link.
+     */
+    final class OpenTypeValues {
+        private static final int[] VALUES = {
+                OPEN_TYPE_WEB_VIEW, OPEN_TYPE_BROWSER, OPEN_TYPE_DEEP_LINK
+        };
+
+        private OpenTypeValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
+
+    /**
      * Operation-area codes 1 to 4; OPERATION_GIFT continues the sequence with 5.
      */
     int OPERATION_BANNER = 1 ;
@@ -379,12 +517,51 @@
     int OPERATION_GIFT = 5 ;
 
     /**
+     * Accepted values under KEY_OPERATION: the four area codes and OPERATION_GIFT.
+     */
+    final class OperationValues {
+        private static final int[] VALUES = {
+                OPERATION_BANNER, OPERATION_GRID, OPERATION_GUIDE_1, OPERATION_GUIDE_2,
+                OPERATION_GIFT
+        };
+
+        private OperationValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
+
+    /**
      * Page codes, numbered from 1.
      */
     int PAGE_MAIN = 1 ;
     int PAGE_GRAB = 2 ;
     int PAGE_SEARCH = 3 ;
     int PAGE_MIDDLE = 4 ;
+
+    /**
+     * Accepted values under KEY_PAGE: the four PAGE_ codes.
+     */
+    final class PageValues {
+        private static final int[] VALUES = { PAGE_MAIN, PAGE_GRAB, PAGE_SEARCH, PAGE_MIDDLE };
+
+        private PageValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
 
     /** 中间页点击位置 */
     int MIDDLE_POS_BANNER = 1 ;
@@ -397,6 +574,27 @@
     int MIDDLE_POS_COUPONS = 5 ;
     int MIDDLE_POS_SHARE = 6 ;
 
+    /**
+     * Accepted middle-page click positions: the six MIDDLE_POS_ codes.
+     */
+    final class MiddlePosValues {
+        private static final int[] VALUES = {
+                MIDDLE_POS_BANNER, MIDDLE_POS_PRICE_TREND, MIDDLE_POS_DISCOUNT_LIST,
+                MIDDLE_POS_GO_SEE, MIDDLE_POS_COUPONS, MIDDLE_POS_SHARE
+        };
+
+        private MiddlePosValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
+
     /** 记录最近分享商品的列表 */
     String KEY_RECENT_GOODS_LIST = "recent_goods_list" ;
 
@@ -411,6 +609,24 @@
      * Key under which the negative failure-reason codes above are reported.
      */
     String FAILED_REASON = "failReason" ;
+
+    /**
+     * Accepted values under FAILED_REASON: FAIL_REASON_COVER and FAIL_REASON_USER_CANCEL.
+     */
+    final class FailReasonValues {
+        private static final int[] VALUES = { FAIL_REASON_COVER, FAIL_REASON_USER_CANCEL };
+
+        private FailReasonValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
 
     /**
      * Event names are CamelCase strings ending in "Event"; each is the name under which one
@@ -539,6 +755,42 @@
      */
     int UPGRADE_RESULT_FAIL = 2 ;
 
+    /**
+     * Accepted values under UPGRADE_WAY: silent and normal, 0 and 1.
+     */
+    final class UpgradeWayValues {
+        private static final int[] VALUES = { UPGRADE_WAY_SILENT, UPGRADE_WAY_NORMAL };
+
+        private UpgradeWayValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
+
+    /**
+     * Accepted values under UPGRADE_RESULT: success and failure, 1 and 2.
+     */
+    final class UpgradeResultValues {
+        private static final int[] VALUES = { UPGRADE_RESULT_SUCCESS, UPGRADE_RESULT_FAIL };
+
+        private UpgradeResultValues() {
+        }
+
+        public static boolean isValid(int value) {
+            return ValueSets.contains(VALUES, value);
+        }
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
+
     /** tbk商品ID Key **/
     String GOODS_ID = "goods_id";
 
@@ -564,4 +816,37 @@
      * A day is 24 × 3600000 = 86400000 ms.
      */
     long UNIT_MILLI_DAY = 86400000L;
+
+    /**
+     * Membership checks shared by the value-set classes above. The sets are small, so a linear
+     * scan is enough.
+     */
+    final class ValueSets {
+
+        private ValueSets() {
+        }
+
+        /** Returns true if value equals one of values exactly; a null value never matches. */
+        static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String v : values) {
+                if (v.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns true if value is one of values. */
+        static boolean contains(int[] values, int value) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
